The listening player tests are hard to read because every step repeats its plumbing. Each check of the unit title or the running time spells out the same view lookup. Each tap on next carries its own one-second wait, and three tests store the books by hand before the player opens. The steps should read as what the user does and sees, with each lookup and wait stated once, so that a changed view or wait needs a single correction. Every present check, expected value, wait and order of steps must stay as it is.

The three tests that open the player are written as scripts: tap something, let the looper run, read a label. That is a good shape for a player test, but the script is buried in lookup code. The title is read through ListeningUser.text with R.id.music_title_tv in six separate assertions, and the time label through R.id.music_current_time in six places as well. The only shared check, assertShown, covers just the pair of time and lyric.

The opening steps are repeated too. All three tests call ListeningUser.storeBooks(host) first. One then opens the player directly, and the other two go through playSecondUnitThenNext, which opens it itself. So the fact that books are stored before the player opens is a convention each test has to remember, while the helper that actually opens the player says nothing about it.

The root of much of this is that the player is a local variable. Both playListRow and assertShown have to receive it, playSecondUnitThenNext has to return it, and any new helper that reads the player would take one more parameter that is always the same object. That makes small helpers look barely worth having, so the tests fall back on spelling each lookup out.

I therefore keep the player in a field next to host and let one method fill it. The file already treats host this way: a field that signIn sets before each test. JUnit makes a new instance of the test class for each test method, so the field starts as null every time and no player leaks from one test into another.

The method that opens the player stores the books and then opens it, in that order, which is exactly the order the tests have now. I considered moving this into signIn, but the lyric file test needs neither the books nor a player. Opening one there would give that test work and failure modes unrelated to its subject, so the opening stays an explicit step of the tests that want it.

For the checks I want one small method per thing the user sees: title, time and lyric. assertShown then becomes the time followed by the lyric, and a second pair, title followed by lyric, serves the two places in the long test where the player changes unit. The order inside each pair matches the present order, so when two things are wrong at once, the same one is still reported first.

For the actions, a tap on next is always followed by idle(1), both in the long test and in playSecondUnitThenNext, so those belong together. The same holds for tapping a row of the play list in order to play it. The guide and the start/stop button are different: the guide is followed by idle(4) in one place and idle(1) in another, and the start/stop button by idle(3). For those I only shorten the tap and leave the wait written in the test, since the length of the wait is part of what the test says.

The paid row in the second test needs care. It is fetched with playListRow, its pay mark is checked, and only then is it tapped, with no idle(1) between the tap and the read of the started activity. Folding it into the action that plays a row would add a second of looper time and also hide the check on the mark. I keep playListRow as its own method and leave that tap as it is; only the player argument goes.

The pause check in the same test compares two readings of the time label instead of a fixed text. It needs the label as a value, so I want a method that returns the shown time, and the time assertion can rest on it. If the label reads 00:01 when the hint appears, paused holds that text now and holds it afterwards; two seconds later the label must still equal it, and after the hint is closed and two more seconds pass it must differ. Both comparisons remain, with the same operands.

Taking the long test as an example, after the guide is tapped and idle(4) has run, the present code compares 00:04 with the text of music_current_time and then compares the lyric. With the new code assertShown does the same two comparisons, against the same player, reading it from the field. Pausing and idling three more seconds still has to give 00:04, and the tap at 0.7 of the seek bar still has to give 00:07.

For the next button, the present sequence is a click on music_next_iv, idle(1), and a title that must read Unit 2 My Family. The new sequence is the same click and the same single second, followed by the same comparison. In playSecondUnitThenNext this happens twice, with the title checked between the two taps. That intermediate check has to stay where it is, because its comment explains that it separates a failure of the first next from a failure of the pay hint.

In the payment test the player matters as an object as well as a source of labels: assertEquals(player, host.back()) requires the same instance to return from the pay screen. With the field, player still refers to the activity that was opened at the start, because nothing assigns it again in between. After that the third unit is played from the list and its title is checked, with the wait of one second that is there today.

playListRow, assertShown and playSecondUnitThenNext are all private, so changing their parameters and return type concerns this class alone. playListRow and assertShown also stop being static, since they now read the field, whereas idle and drag need no player state and can stay static. A failing comparison will sit one or two frames deeper in the stack trace, but the test's own line is still in it and the expected and actual texts are unchanged.

No new test case is called for, because the behaviour under test does not move. What matters is that nothing gets weaker: each title, time and lyric text that is compared today must still be compared, at the same point of looper time. The lyric file test I leave alone, as it shares none of these lookups and already checks its sentences in a loop.

@@ -55,6 +55,9 @@
      */
     private AppHost host;
 
+    /** The player under test, set by openPlayer; a test that does not call it has none. */
+    private Activity player;
+
     @Before
     public void signIn() {
         ListeningUser.prepare();
@@ -68,44 +71,39 @@
 
     @Test
     public void j33_playsTheListeningBookWithLyricsFollowingTheTime() {
-        ListeningUser.storeBooks(host);
-        Activity player = ListeningUser.openPlayer(host);
-        assertEquals("Unit 1 Hello", ListeningUser.text(player, R.id.music_title_tv));
+        openPlayer();
+        assertTitle("Unit 1 Hello");
         // The duration reads 00:10 because ListeningUser makes every track last SONG_MILLIS, 10000
         // ms.
         assertEquals("00:10", ListeningUser.text(player, R.id.tvDuration));
         // Nothing plays before the user taps the first-use guide.
         idle(2);
-        assertEquals("00:00", ListeningUser.text(player, R.id.music_current_time));
-
-        ListeningUser.click(player, R.id.listen_guide_layout);
+        assertTime("00:00");
+
+        tap(R.id.listen_guide_layout);
         // Four seconds of looper time after the guide tap put playback at 00:04, and the lyric
         // timed for that point is the highlighted one.
         idle(4);
-        assertShown(player, "00:04", "Hi, I'm Han Meimei.");
-
-        ListeningUser.click(player, R.id.music_start_stop_iv);
+        assertShown("00:04", "Hi, I'm Han Meimei.");
+
+        tap(R.id.music_start_stop_iv);
         // While paused, three more seconds leave the time at 00:04.
         idle(3);
-        assertEquals("00:04", ListeningUser.text(player, R.id.music_current_time));
+        assertTime("00:04");
 
         // A tap at 0.7 of a ten-second track seeks to 7 s, shown as 00:07 once idle(0) has run the
         // pending work without moving the clock.
         drag((SeekBar) player.findViewById(R.id.pbDuration), 0.7f);
         idle(0);
-        assertShown(player, "00:07", "Nice to meet you.");
+        assertShown("00:07", "Nice to meet you.");
 
         // Next switches to unit 2, and its lyrics replace those of unit 1.
-        ListeningUser.click(player, R.id.music_next_iv);
-        idle(1);
-        assertEquals("Unit 2 My Family", ListeningUser.text(player, R.id.music_title_tv));
-        assertEquals("This is my father.", ListeningUser.highlightedLyric(player));
+        tapNext();
+        assertOnUnit("Unit 2 My Family", "This is my father.");
 
         // The play list: a tap on a unit plays it.
-        playListRow(player, "Unit 1 Hello").performClick();
-        idle(1);
-        assertEquals("Unit 1 Hello", ListeningUser.text(player, R.id.music_title_tv));
-        assertEquals("Hello, I'm Li Lei.", ListeningUser.highlightedLyric(player));
+        playFromList("Unit 1 Hello");
+        assertOnUnit("Unit 1 Hello", "Hello, I'm Li Lei.");
 
         // Playing is counted on the server: the last listen/countup call carries type 3 and book
         // 30, and the stub's state keeps the count under user id 7 and then type 3.
@@ -118,27 +116,26 @@
 
     @Test
     public void nextOntoAPaidUnitOfAnUnboughtBookShowsThePayHint() {
-        ListeningUser.storeBooks(host);
         // The second next aims at a paid unit of the unbought book, so a pay hint dialog with the
         // price shows instead.
-        Activity player = playSecondUnitThenNext();
+        playSecondUnitThenNext();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertEquals("9.9", ((TextView) hint.findViewById(R.id.show_listen_pay_hint_price_tv)).getText().toString());
         // The title stays on unit 2, so the paid unit was not entered.
-        assertEquals("Unit 2 My Family", ListeningUser.text(player, R.id.music_title_tv));
+        assertTitle("Unit 2 My Family");
         // Playback is held while the hint shows, so two seconds later the time has not moved.
-        String paused = ListeningUser.text(player, R.id.music_current_time);
+        String paused = shownTime();
         idle(2);
-        assertEquals(paused, ListeningUser.text(player, R.id.music_current_time));
+        assertTime(paused);
 
         // Closing the hint with its back button resumes playback, and the time moves again.
         hint.findViewById(R.id.show_listen_pay_hint_back_tv).performClick();
         idle(2);
-        assertFalse(paused.equals(ListeningUser.text(player, R.id.music_current_time)));
+        assertFalse(paused.equals(shownTime()));
 
         // In the play list the paid unit carries the pay mark and leads to paying for the book.
-        View paidUnit = playListRow(player, "Unit 3 At School");
+        View paidUnit = playListRow("Unit 3 At School");
         assertEquals(View.VISIBLE, paidUnit.findViewById(R.id.music_list_item_pay_iv).getVisibility());
         paidUnit.performClick();
         // Tapping the paid row starts PayActivity for book 30 rather than playing the unit.
@@ -149,8 +146,7 @@
 
     @Test
     public void aWechatPaymentAtThePayHintOpensThePaidUnits() {
-        ListeningUser.storeBooks(host);
-        Activity player = playSecondUnitThenNext();
+        playSecondUnitThenNext();
         // The hint's pay button leads to the pay screen, which must show the price 9.9.
         ShadowDialog.getLatestDialog().findViewById(R.id.show_listen_pay_hint_pay_tv).performClick();
         PayActivityTest.payScreen(host, "¥ 9.9");
@@ -162,9 +158,8 @@
         assertEquals(player, host.back());
         // The player asks for the books again; the paid unit then plays.
         host.settle();
-        playListRow(player, "Unit 3 At School").performClick();
-        idle(1);
-        assertEquals("Unit 3 At School", ListeningUser.text(player, R.id.music_title_tv));
+        playFromList("Unit 3 At School");
+        assertTitle("Unit 3 At School");
         // The latest dialog may be the hint shown before paying; once the unit is paid, it must
         // not be showing.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -199,24 +194,44 @@
         assertTrue(loader.getLyricSentences().isEmpty());
     }
 
+    /** Stores the listening books, then opens the player from the study tab. */
+    private void openPlayer() {
+        ListeningUser.storeBooks(host);
+        player = ListeningUser.openPlayer(host);
+    }
+
     /** Opens the player, starts unit 1, moves on to unit 2 and taps next again. */
-    private Activity playSecondUnitThenNext() {
-        Activity player = ListeningUser.openPlayer(host);
+    private void playSecondUnitThenNext() {
+        openPlayer();
         // The guide tap is what starts playback, as the first test shows.
-        ListeningUser.click(player, R.id.listen_guide_layout);
+        tap(R.id.listen_guide_layout);
         idle(1);
-        ListeningUser.click(player, R.id.music_next_iv);
+        tapNext();
+        // Checked here so a failure points at the first next rather than at the pay hint.
+        assertTitle("Unit 2 My Family");
+        tapNext();
+    }
+
+    /** Taps a view of the player; the caller decides how long to idle afterwards. */
+    private void tap(int viewId) {
+        ListeningUser.click(player, viewId);
+    }
+
+    /** Taps next and lets one second pass. */
+    private void tapNext() {
+        tap(R.id.music_next_iv);
         idle(1);
-        // Checked here so a failure points at the first next rather than at the pay hint.
-        assertEquals("Unit 2 My Family", ListeningUser.text(player, R.id.music_title_tv));
-        ListeningUser.click(player, R.id.music_next_iv);
+    }
+
+    /** Taps the unit named name in the play list and lets one second pass. */
+    private void playFromList(String name) {
+        playListRow(name).performClick();
         idle(1);
-        return player;
     }
 
     /** Opens the play list from the title and returns the row of the unit named name. */
-    private static View playListRow(Activity player, String name) {
-        ListeningUser.click(player, R.id.music_title_layout);
+    private View playListRow(String name) {
+        tap(R.id.music_title_layout);
         idle(0);
         // The rows live in DetailActivity's static musicListPopup, and only the row views the list
         // has created are searched.
@@ -231,9 +246,33 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static void assertShown(Activity player, String time, String lyric) {
-        assertEquals(time, ListeningUser.text(player, R.id.music_current_time));
+    /** Checks the time label and the lyric highlighted at that time. */
+    private void assertShown(String time, String lyric) {
+        assertTime(time);
+        assertLyric(lyric);
+    }
+
+    /** Checks which unit the player is on, by its title and its highlighted lyric. */
+    private void assertOnUnit(String title, String lyric) {
+        assertTitle(title);
+        assertLyric(lyric);
+    }
+
+    private void assertTitle(String title) {
+        assertEquals(title, ListeningUser.text(player, R.id.music_title_tv));
+    }
+
+    private void assertTime(String time) {
+        assertEquals(time, shownTime());
+    }
+
+    private void assertLyric(String lyric) {
         assertEquals(lyric, ListeningUser.highlightedLyric(player));
+    }
+
+    /** Returns the time label as the player shows it now. */
+    private String shownTime() {
+        return ListeningUser.text(player, R.id.music_current_time);
     }
 
     private static void idle(int seconds) {
